A nested suggest on one thread loses the outer caller's limit. When the inner call finishes, the limit goes back to the default 15, not to the outer value. For the rest of the outer read, getSuggestLimit reports the wrong number. Each suggest should restore the limit that was in place before it started.

`suggest` stores the caller's limit in the `suggestLimit` ThreadLocal, runs the read on the "prefixTrees" bean, and in its finally block always sets the value to 15. That is correct for a top-level call. It is wrong when `suggest` runs while another `suggest` on the same thread is still inside its read. The suggestion computation probably consults `getSuggestLimit`, and could re-enter the service for a sub-part of the command. In that case the inner finally wipes out the outer caller's limit, and the rest of the outer read sees 15.

The fix is to read the current value before setting the new one, and to put that value back in the finally block instead of the literal. On a thread that never ran `suggest`, `suggestLimit.get()` yields the initial value 15. Restoring it is then identical to what happens today, so top-level callers notice no difference. I prefer this over calling `remove()` in the finally block. `remove()` would have the same nesting flaw, and would only hide it behind `initialValue`. Saving and restoring is the usual way to make a thread-scoped setting stack correctly.

The comment in `initialValue` claims the finally block hard-codes the same number and that the two must change together. Once the finally block no longer names 15, that becomes false, so I have to reword it. Now only `initialValue` carries the default. The finally comment should say that the thread gets back its previous limit, even when the read throws. The javadoc on `suggest` stays accurate.

Example: an outer `suggest` with limit 5 whose read triggers an inner `suggest` with limit 30. Today, once the inner call returns, `getSuggestLimit` on that thread reports 15 until the outer call ends. With the change it reports 5, and after the outer call it reports 15. A test should pin down both facts. It should also cover the case where the inner read throws: the outer limit must still come back, because the restore sits in finally.

@@ -41,8 +41,8 @@
 
   // per-thread suggestion limit, reset to the default after each suggest call
   private static ThreadLocal<Integer> suggestLimit = new ThreadLocal<Integer>() {
-    // Threads that never ran suggest read 15 from getSuggestLimit, and the finally block in
-    // suggest hard-codes the same number, so the two values must change together.
+    // Threads that never ran suggest read 15 from getSuggestLimit; suggest restores whatever limit
+    // was in place before it ran, so outside any suggest call the thread is back at this value.
     protected Integer initialValue() {
       return 15;
     }
@@ -86,6 +86,9 @@
    */
   @Override
   public Iterable<SuggestItem> suggest(final ICommandList commandList, final int caret, final int limit) {
+    // Remember the limit in force before this call, so a nested suggest on the same thread hands
+    // the outer caller's limit back instead of the default.
+    int previousLimit = suggestLimit.get();
     suggestLimit.set(limit);
     try {
       IPrefixTrees trees = (IPrefixTrees) ServiceLocator.getBean("prefixTrees");
@@ -98,8 +101,9 @@
         }
       });
     } finally {
-      // Runs even when the read throws, so a reused thread never keeps a previous caller's limit.
-      suggestLimit.set(15);
+      // Runs even when the read throws, so the thread gets back the limit it had before this call;
+      // outside any suggest that is the default 15, inside a nested one it is the outer limit.
+      suggestLimit.set(previousLimit);
     }
   }
 
